The coupon list gets out of order when requests overlap. If the user pulls to refresh while a load-more is still pending, the older reply can land after the refresh has started. Its page is then appended to the fresh list, or it pushes the page counter forward so the next load-more skips a page. A load-more fired while a refresh is pending asks for page 1 again and adds duplicate coupons. A refresh should supersede any earlier request, and at most one load-more should run at a time. That way the list always holds consecutive pages with no duplicates or gaps.

Today the listener and the callback share two pieces of state, mPageNo and mList, and nothing ties a reply to the moment its request was sent. onRefresh sets mPageNo to 1 and requests page 1. onLoadMore requests whatever mPageNo currently holds. onResponse clears mList when the reply's callback was created as a refresh, appends the parsed page, and does mPageNo += 1 when the page is non-empty. Every reply is applied as it arrives, whatever has happened since its request went out.

That works only while requests never overlap. Take a user who has page 1 loaded, so mPageNo is 2. They scroll down, and a load-more for page 2 goes out. Before it answers, they pull to refresh: mPageNo becomes 1 and page 1 is requested. Suppose the load-more reply, with 10 items, arrives first. It is appended to the old list, and mPageNo goes from 1 to 2. Then the refresh reply arrives, clears mList, appends page 1, and mPageNo goes from 2 to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The other overlap is just as bad. While a refresh is pending, mPageNo is already 1. If the footer fires onLoadMore in that window, the request is for page 1 as a load-more. The refresh reply clears the list, appends page 1 and moves mPageNo to 2. The load-more reply then appends page 1 a second time and moves mPageNo to 3. The user sees every coupon of the first page twice, and page 2 is skipped again. Two load-more events before the first answers would likewise fetch the same page twice. I cannot rule that out from this code, because YRecyclerView's own guarding against it is probably present but still has to be checked.

What is missing is a notion of which requests are still current. I am adding a generation counter, mRequestGeneration, which every refresh increments. Each BaseCallback records the generation it was created under, and a new private isStale() compares that value with the current one. onResponse breaks out of the switch at once for a stale reply, and onError returns at once. A superseded reply therefore changes neither mList, nor mPageNo, nor the no-results tip, nor the loading indicators. Dropping the error report of a superseded request is deliberate: the user has already asked for fresh data, and the error says nothing about it.

Dropping stale replies means they can no longer end the loading state they started, so that has to happen elsewhere. For a stale refresh, the newer refresh that superseded it will call refreshComplete when it answers, so nothing is lost. For a load-more that a refresh overtakes, the footer would otherwise stay in its loading state. The refresh branch of getOwnCouponList therefore calls loadMoreComplete(true) itself when a load-more is pending at that moment. I prefer this to letting the stale load-more reply still end the footer. By the time that reply comes back, a newer load-more may have started, and ending the footer then would cut the newer request short.

To know whether a load-more is pending, and to keep load-more away from a pending refresh, I track two flags, mRefreshInFlight and mLoadMoreInFlight. getOwnCouponList sets them, and the non-stale branches of onResponse and onError clear them. onLoadMore now checks both. While a refresh is pending it sends nothing and calls loadMoreComplete(true) so the footer does not hang. While another load-more is pending it just returns, because that pending request will end the footer when it answers. The initial call in afterViews goes through the refresh path, so load-more stays off until the first page has arrived.

The flags and the generation are updated only after JsonUtil.JsonPost has built the body. That call is what throws the JSONException caught in getOwnCouponList. If it throws, no request goes out, and setting in-flight state beforehand would leave load-more blocked for good. Placing the updates just before execute keeps that failure path exactly as it is today.

I also change how mPageNo advances. Instead of mPageNo += 1, a non-empty reply sets mPageNo to mRequestedPage + 1. mRequestedPage is the page number the callback was created with, and getOwnCouponList passes its pageNum argument in. With the flags in place the requested page always equals mPageNo when a current reply arrives, so the ordinary sequence is unchanged. Page 1 with 10 items still gives 2, and page 2 with 7 items still gives 3 and turns load-more off. Tying the counter to the request keeps it correct even if some later path sends a request for a page other than mPageNo.

BaseCallback is a public inner class, so I keep its one-argument constructor. It now delegates to the new three-argument one, using the activity's current mPageNo and mRequestGeneration. Any existing use therefore still compiles and builds a callback that counts as current. The test only builds the activity and reads it back, and that path now runs through the refresh branch. It sets mRefreshInFlight and bumps the generation to 1 before the request is executed.

Here are the two examples again under the new lines. In the first, the refresh bumps the generation and ends the pending load-more's footer at once. When the page-2 reply arrives it is stale and is ignored. The refresh reply clears the list, appends page 1, and sets mPageNo to 1 + 1 = 2, so the next load-more asks for page 2 as it should. In the second, onLoadMore fires while mRefreshInFlight is true. No request goes out and the footer is closed, so page 1 appears only once.

I considered cancelling the superseded HTTP call instead. OkHttpUtils is called here only through postString().url().content().build().execute(), though, and I do not want to depend on a cancel API I have not seen used. A dropped reply costs only the bandwidth of one page. I also considered checking the reply's page number against mPageNo, but that cannot tell a duplicate page 1 from a legitimate refresh of page 1. The generation does.

There are a few edge cases. Two refreshes in a row leave mRefreshInFlight true until the second answers, and the first is dropped whenever it arrives. An error on a current refresh clears the flag and ends the spinner, so the next load-more works. An error on a current load-more leaves mPageNo unchanged, so the same page is retried, just as today.

Several comments become false and need mending. The file header says every reply is parsed and appended, and the mList comment says every page received is appended. The onError comment describes only the page counter and the loading-state handling. The short-page comment's worked example is still right, but I restate it in terms of the page requested. The comment on onRefresh now also says a refresh supersedes pending requests.

A test should pin down the following. A load-more callback created under generation 1 must be ignored by onResponse once a refresh has moved the generation to 2, leaving mList and mPageNo untouched. A current refresh reply with 10 items must leave mPageNo at 2 and mList at 10 items. onLoadMore must send nothing while the initial refresh is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own coupons in a paged list that supports pull-to-refresh and load-more.
  * afterViews binds the adapter to mList, hooks the list's refresh and load-more events, and
- * fetches page 1. getOwnCouponList posts a page request, and BaseCallback handles the reply. On
- * each reply the callback parses the page into mlist, clears mList on a refresh, appends the page,
- * and moves mPageNo forward only when the page had items. mPageNo and mList are shared by the
+ * fetches page 1. getOwnCouponList posts a page request, and BaseCallback handles the reply. Every
+ * refresh starts a new request generation, and a reply from an older generation is dropped. On
+ * each current reply the callback parses the page into mlist, clears mList on a refresh, appends
+ * the page, and moves mPageNo past the requested page only when the page had items. A load-more is
+ * not sent while a refresh or another load-more is pending. mPageNo and mList are shared by the
  * listener and the callback; mList is also the list the adapter draws from.
  */
 package com.melsania.cold.activity;
@@ -44,8 +46,8 @@
     @ViewById(R.id.tlv_listcoupon)
     YRecyclerView tlv_listcoupon;//优惠券列表
     /**
-     * Backing list of the adapter; every page received is appended here, and it is emptied only
-     * when a refresh reply arrives.
+     * Backing list of the adapter; every page from a current reply is appended here, and it is
+     * emptied only when a current refresh reply arrives.
      */
     private List<GetOwnCouponListBean.couponBean> mList = new ArrayList<>();
     /**
@@ -53,6 +55,19 @@
      * non-empty reply.
      */
     int mPageNo = 1;
+    /**
+     * Incremented by every refresh; a reply whose callback carries an older value belongs to a
+     * request that a later refresh has superseded, and it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a refresh request of the current generation is waiting for its reply.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean mLoadMoreInFlight = false;
     @ViewById(R.id.tv_no_results_tips)
     TextView tv_no_results_tips;
     /**
@@ -73,13 +88,26 @@
         tlv_listcoupon.setLoadingListener(new YRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, whatever was loaded before.
+                // A refresh always restarts at page 1, whatever was loaded before, and supersedes
+                // every request that is still waiting for its reply.
                 mPageNo = 1;
                 getOwnCouponList(mPageNo, true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending mPageNo is already back at 1, so a load-more now
+                // would fetch page 1 a second time and append it after the refreshed page. The
+                // request is not sent and the load-more state ends at once.
+                if (mRefreshInFlight) {
+                    tlv_listcoupon.loadMoreComplete(true);
+                    return;
+                }
+                // A second load-more before the first one answers would ask for the same page
+                // again; the pending request ends the load-more state when it answers.
+                if (mLoadMoreInFlight) {
+                    return;
+                }
                 // Load-more asks for mPageNo, which the last non-empty reply has already moved to
                 // the next page.
                 getOwnCouponList(mPageNo, false);
@@ -87,13 +115,18 @@
         });
         // Must match the pageSize of 10 sent in the request and the size check in onResponse.
         tlv_listcoupon.setRequestPageSize(10);
+        // The first load counts as a refresh, so load-more stays off until it has answered.
         getOwnCouponList(mPageNo, true);
     }
 
     /**
      * 获取拥有的优惠券列表
+     * <p>
+     * A refresh starts a new generation, so every reply to an earlier request is dropped when it
+     * arrives; a load-more still pending at that moment has its loading state ended here.
      *
-     * @param pageNum
+     * @param pageNum   page to request; a non-empty reply moves mPageNo to pageNum + 1
+     * @param isRefresh whether the reply replaces the list instead of extending it
      */
     void getOwnCouponList(int pageNum, boolean isRefresh) {
         try {
@@ -101,9 +134,23 @@
             map.put("pageNum", pageNum + "");
             map.put("pageSize", "10");
             String jsonPost = JsonUtil.JsonPost(mApplication, "getOwnCouponList", map);
+            // The in-flight state is set only once the body is built, so a JSONException leaves
+            // it untouched and does not block later requests.
+            if (isRefresh) {
+                mRequestGeneration += 1;
+                mRefreshInFlight = true;
+                if (mLoadMoreInFlight) {
+                    // Its reply now belongs to an old generation and will be dropped, so it
+                    // cannot end the load-more state itself.
+                    mLoadMoreInFlight = false;
+                    tlv_listcoupon.loadMoreComplete(true);
+                }
+            } else {
+                mLoadMoreInFlight = true;
+            }
             // The request id passed here is the value onResponse switches on; a reply with any
             // other id is ignored.
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(jsonPost).build().execute(new BaseCallback(isRefresh), Constants.GET_OWN_COUPON_LIST_KEY);
+            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(jsonPost).build().execute(new BaseCallback(isRefresh, pageNum, mRequestGeneration), Constants.GET_OWN_COUPON_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,9 +159,23 @@
 
     public class BaseCallback extends StringCallback {
         private boolean mIsRefresh;
+        /**
+         * Page that this callback's request asked for.
+         */
+        private int mRequestedPage;
+        /**
+         * Value of mRequestGeneration when this callback's request was sent.
+         */
+        private int mGeneration;
 
         public BaseCallback(boolean isRefresh) {
+            this(isRefresh, MyCouponACtivity.this.mPageNo, MyCouponACtivity.this.mRequestGeneration);
+        }
+
+        public BaseCallback(boolean isRefresh, int requestedPage, int generation) {
             this.mIsRefresh = isRefresh;
+            this.mRequestedPage = requestedPage;
+            this.mGeneration = generation;
         }
 
         @Override
@@ -131,13 +192,19 @@
         /**
          * mPageNo is left unchanged, so the next load-more asks for the same page again; the
          * method only ends whichever loading state (refresh or load-more) started the request.
+         * An error on a request that a later refresh superseded is dropped without a report.
          */
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
             AppException.AppError(mApplication, e);
             if (mIsRefresh) {
+                mRefreshInFlight = false;
                 tlv_listcoupon.refreshComplete();
             } else {
+                mLoadMoreInFlight = false;
                 tlv_listcoupon.loadMoreComplete(true);
             }
         }
@@ -146,6 +213,11 @@
         public void onResponse(int requestId, String response) {
             switch (requestId) {
                 case Constants.GET_OWN_COUPON_LIST_KEY:
+                    // A reply to a request that a later refresh superseded changes nothing: its
+                    // page may no longer follow the list, and the newer refresh ends the loading.
+                    if (isStale()) {
+                        break;
+                    }
                     // Reset first, so a reply that fails to parse or has a non-1 result counts as
                     // an empty page.
                     mlist = new ArrayList<>();
@@ -163,6 +235,7 @@
                     // Old items are cleared only here, so they stay visible until the refresh
                     // reply arrives; an empty first page shows the no-results tip.
                     if (mIsRefresh) {
+                        mRefreshInFlight = false;
                         mList.clear();
                         if (mlist.size() == 0) {
                             tv_no_results_tips.setVisibility(View.VISIBLE);
@@ -171,21 +244,31 @@
                         }
                         tlv_listcoupon.refreshComplete();
                     } else {
+                        mLoadMoreInFlight = false;
                         tlv_listcoupon.loadMoreComplete(true);
                     }
-                    // A short page means the server has run out. For example, 10 items moves
-                    // mPageNo from 1 to 2 and keeps load-more on; 7 items moves it to 3 and turns
-                    // load-more off.
+                    // A short page means the server has run out. For example, 10 items on page 1
+                    // move mPageNo to 2 and keep load-more on; 7 items on page 2 then move it to 3
+                    // and turn load-more off.
                     if (mlist.size() < 10) {
                         tlv_listcoupon.noMoreLoading();
                     }
+                    // Counted from the page this request asked for rather than from mPageNo, so
+                    // the next load-more always follows the page just appended.
                     if (mlist.size() > 0) {
-                        mPageNo += 1;
+                        mPageNo = mRequestedPage + 1;
                     }
                     mList.addAll(mlist);
                     tlv_listcoupon.getAdapter().notifyDataSetChanged();
                     break;
             }
+        }
+
+        /**
+         * Whether a refresh was started after this callback's request was sent.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
         }
 
         @Override
